The test provider that stands in for the phone's contacts and SMS stores ignores a row id at the end of a Uri. A query for content://sms/2 returns every message. A delete of .../raw_contacts/3 with no selection empties the whole table, where a phone would remove one contact. Code under test that deletes, updates or reads a single message or contact by its item Uri therefore behaves very differently here than on a device, and tests can pass or fail for the wrong reason. Item Uris should address only their own row, combined with any selection given. Inserting into an item Uri should be refused.

Today every operation of TableProvider turns the Uri into a table name through table() and nothing else. For the "sms" authority the whole path is ignored. For the contacts authority only the first segment counts. So content://sms, content://sms/inbox and content://sms/2 all reach the sms table in the same way, and .../raw_contacts and .../raw_contacts/3 both reach raw_contacts in the same way. The selection and args go to SQLite exactly as the caller passed them.

The worst case is delete. Platform code usually removes one message by building an item Uri with ContentUris and passing a null selection. With the present lines that becomes db.delete("sms", null, null), which removes every row. With three stored messages, deleting content://sms/2 returns 3 and leaves the table empty. A test checking that only one message went away would see the wrong state, and the wrong count goes back to the caller. Query and update have the same gap. Querying .../raw_contacts/1 hands back every raw contact, and an update on an item Uri rewrites every row. Insert is odd too: inserting into content://sms/5 would create a row and return content://sms/5/12.

I want one rule that all three row operations share. If the last path segment is all digits, it is a row id. The operation is then limited to "_id = ?", ANDed with the caller's own selection. I put the caller's selection in parentheses so that an OR inside it cannot escape the id. The id is placed first in the argument array because its placeholder comes first in the combined clause, which keeps the caller's positional arguments lined up. Table names are never numeric, so looking at the last segment does not clash with how table() reads the first contacts segment. content://sms/inbox/4 also yields id 4, as it would on a phone. Uris without a numeric tail, including every Uri the helpers here build, such as content://sms, RawContacts.CONTENT_URI and Data.CONTENT_URI, get exactly the selection and args they get today. So addContact, contacts(), messages() and both wipe helpers behave as before.

I considered resolving the id inside table() and returning a pair, or using a UriMatcher. A matcher would need patterns for each authority and path. That does more than this store needs, and it would change the "any path under sms maps to sms" rule, which the class comment states and other code may rely on. Two small helpers next to table(), one for the clause and one for the arguments, on top of a shared row-id reader, keep the current mapping untouched.

The id goes in as a bound string. That is safe because SQLite applies the INTEGER affinity of _id to the bound value when comparing, the same way contacts() already passes raw_contact_id as a string. A digit string too long for a long simply matches no row. It does not throw, which fits a lookup of a row that does not exist.

For insert, an item Uri has no sensible meaning. I throw IllegalArgumentException naming the Uri, rather than quietly inserting and returning a nested Uri. That is how the platform providers reject such calls, and it makes a mistaken insert in code under test visible at once. The check goes before the null-column-hack insert, so the existing behaviour for table Uris, including the null return on failure, stays as it is.

The comment in delete says a null selection deletes every row. That is no longer true for item Uris, so I amend it to say so. notifyChange keeps receiving the Uri as given. Observers of an item Uri, and observers of the phone numbers after a data change, are notified as before.

A test should insert three messages, delete content://sms/{id of the second} with a null selection, and check that the returned count is 1 and that messages() still lists the other two in date order. It should also query .../raw_contacts/{id} after adding two contacts and expect one row, and check that an update on an item Uri with an extra selection touches only a row that meets both conditions. Finally, it should check that inserting into content://sms/5 throws IllegalArgumentException.

@@ -75,13 +75,54 @@
             return "sms".equals(uri.getAuthority()) ? "sms" : uri.getPathSegments().get(0);
         }
 
+        /**
+         * The row id an item Uri names, such as 2 in content://sms/2 or 3 in .../raw_contacts/3:
+         * the last path segment when it is all digits, otherwise null. Table names are never
+         * numeric, so a Uri naming just a table gives null.
+         */
+        private static String rowId(Uri uri) {
+            List<String> segments = uri.getPathSegments();
+            if (segments.isEmpty()) {
+                return null;
+            }
+            String last = segments.get(segments.size() - 1);
+            return last.matches("\\d+") ? last : null;
+        }
+
+        /** The selection limited to the row an item Uri names, ANDed with the caller's own. */
+        private static String where(Uri uri, String selection) {
+            if (rowId(uri) == null) {
+                return selection;
+            }
+            return selection == null || selection.isEmpty() ? "_id = ?" : "_id = ? AND (" + selection + ")";
+        }
+
+        /** The selection arguments with the row id of an item Uri first, matching where(). */
+        private static String[] whereArgs(Uri uri, String[] args) {
+            String id = rowId(uri);
+            if (id == null) {
+                return args;
+            }
+            String[] out = new String[(args == null ? 0 : args.length) + 1];
+            out[0] = id;
+            if (args != null) {
+                System.arraycopy(args, 0, out, 1, args.length);
+            }
+            return out;
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            return db.query(table(uri), projection, selection, args, null, null, order);
+            return db.query(table(uri), projection, where(uri, selection), whereArgs(uri, args), null, null, order);
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
+            // An item Uri such as content://sms/5 names an existing row, so nothing can be
+            // inserted into it.
+            if (rowId(uri) != null) {
+                throw new IllegalArgumentException("cannot insert into a single row: " + uri);
+            }
             // The "_id" null-column hack lets an insert with empty ContentValues succeed, as
             // addContact does for a raw contact; SQLite rejects an INSERT that names no columns.
             long id = db.insert(table(uri), "_id", values);
@@ -94,9 +135,10 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            // A null selection deletes every row of the table, which the wipe helpers rely on; the
-            // count of removed rows is returned.
-            int n = db.delete(table(uri), selection, args);
+            // A null selection deletes every row of the table, which the wipe helpers rely on,
+            // unless the Uri names one row, which is then the only one removed; the count of
+            // removed rows is returned.
+            int n = db.delete(table(uri), where(uri, selection), whereArgs(uri, args));
             notifyChange(uri);
             return n;
         }
@@ -111,7 +153,7 @@
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return db.update(table(uri), values, selection, args);
+            return db.update(table(uri), values, where(uri, selection), whereArgs(uri, args));
         }
 
         @Override
